The code that builds member names for a service group spells out the same concatenation again for every combination of conditions, so the assistant tag and the "、" separator are repeated in many branches. Make the choice of who is tagged as assistant easy to read, and state the text for an entry only once per loop. The resulting member strings must stay exactly as they are today.

Two loops build the text of member names. The one over default members compares item.getDocAssistId() with defaultMember.getDocId() and then runs one of two assignments that differ only in the suffix, "(医助)、" or "、". The one over the invite list does the same under an outer check of whether the type has an assistant id, so it holds four assignments, and only two distinct ones among them. The name itself also takes an empty initial value and an if/else merely to turn null into an empty string.

The trouble is that one decision, whether this entry is the assistant, is mixed with the formatting of the entry. A reader has to compare six near-identical concatenations to see that nothing else varies, and a change to the tag or separator has to be repeated in each branch. I want each loop to work out a boolean isAssistant first and then append once, with the suffix chosen from that boolean. In the invite loop, a conditional expression says it directly: when the assistant id is not 0, compare it with the invite's doc id, otherwise take isIs_assistant(). The null fallback for the name fits on one line in the same way.

I considered gathering the names in a list and joining them with "、". That would also make the trailing separator check after each loop unnecessary, but it reaches into the trimming and the comments that describe it, which is more than untangling the branches needs. A shared helper for the append is possible too; with one short line left in each loop, it would save little and send the reader elsewhere. So the running string and the endsWith checks stay as they are.

With assistant id 7 and default members A (id 7) and B (id 9), the present branches give "A(医助)、B、" before the trailing separator is handled, and the single append gives the same text. With assistant id 0 and invites X, flagged as assistant, and a second unflagged one whose name is null, both forms give "X(医助)、、" at that point. The rule that a nonzero assistant id overrides the flag needs care: with id 7, a flagged invite with doc id 9 must still get a plain "、", and the conditional keeps that because the flag is read only when the id is 0. A null doc name among the default members has no fallback now, and I leave that alone, since string concatenation treats it the same way in the new form.

Callers should notice nothing, and the tests that open GroupServiceTimeActivity through Robolectric touch no signature that moves. Worth pinning down are the tagged and untagged default member, the invite matched by id, the flagged invite ignored because an id is set, the flagged invite used when the id is 0, and the null invite name. Each should assert the full member string, so that the tag, the separator and the order are all covered.

@@ -198,11 +198,8 @@
                                 // The member whose doc id equals the type's assistant id gets the
                                 // assistant tag. Example: assistant id 7 with members A (id 7) and
                                 // B (id 9) builds "A(医助)、B、", which is trimmed to "A(医助)、B".
-                                if (item.getDocAssistId() == defaultMember.getDocId()) {
-                                    defaultMemberString = defaultMemberString + defaultMember.getDocName() + "(医助)、";
-                                } else {
-                                    defaultMemberString = defaultMemberString + defaultMember.getDocName() + "、";
-                                }
+                                boolean isAssistant = item.getDocAssistId() == defaultMember.getDocId();
+                                defaultMemberString = defaultMemberString + defaultMember.getDocName() + (isAssistant ? "(医助)、" : "、");
                             }
                             if (defaultMemberString.endsWith("、")) {
                                 // 去掉最右边多余的"、"
@@ -262,32 +259,18 @@
                             String defaultMemberString = "";
                             // 把STUDIO团队名字  遍历拼接到   个人会员服务方案
                             for (WorkroomTeamInfoResponse.DataDTO.InviteListDTO inviteListDTO : inviteList) {
-                                String name = "";
                                 // A null name becomes empty, so that entry adds only "、" or
                                 // "(医助)、".
-                                if (inviteListDTO.getName() == null) {
-                                    name = "";
-                                } else {
-                                    name = inviteListDTO.getName();
-                                }
+                                String name = inviteListDTO.getName() == null ? "" : inviteListDTO.getName();
 
                                 // When the type names an assistant id, only the invite with that
                                 // doc id is tagged; otherwise each invite's own assistant flag
                                 // decides. Example: assistant id 0, invites X (flagged) and Y give
                                 // "X(医助)、Y" after trimming.
-                                if(item.getDocAssistId() != 0){
-                                    if (item.getDocAssistId() == inviteListDTO.getDoc_id()) {
-                                        defaultMemberString = defaultMemberString + name + "(医助)、";
-                                    } else {
-                                        defaultMemberString = defaultMemberString + name + "、";
-                                    }
-                                } else {
-                                    if (inviteListDTO.isIs_assistant()) {
-                                        defaultMemberString = defaultMemberString + name + "(医助)、";
-                                    } else {
-                                        defaultMemberString = defaultMemberString + name + "、";
-                                    }
-                                }
+                                boolean isAssistant = item.getDocAssistId() != 0
+                                        ? item.getDocAssistId() == inviteListDTO.getDoc_id()
+                                        : inviteListDTO.isIs_assistant();
+                                defaultMemberString = defaultMemberString + name + (isAssistant ? "(医助)、" : "、");
                             }
                             // 如果个人会员服务拼接出来的成员名字有多余的顿号 就去掉
                             if (defaultMemberString.endsWith("、")) {
